When a screen loads contests, public or private lobbies, games, a survival rule, the props list or the props state again before the previous request has finished, the older answer can arrive last and replace the newer one. The user then sees data for a filter or rule they have already left. For these loads, only the latest request should be able to update the result, including when a survival rule is answered from the cache or rejected for a blank id. A superseded rule need not be cached. All other calls should keep delivering as they do now.

The loads in question all follow one pattern. They ask the repository for a LiveData and hand it to `addSource` on the matching mediator, and the lambda copies every emission through. Nothing detaches the source of the previous call. The comment on `fetchPropsState` says this outright: earlier sources are not removed, so any later emission they make still overwrites `propsStateResult`. The mediator therefore shows whichever source emitted last, which is not necessarily the one that was requested last.

This matters most where the request changes while the screen is open. `LobbyFragment` calls `fetchContestFilter`, `fetchPrivateLobbies`, `fetchContest` and `fetchGames`, and `PropsFragment` calls `fetchPropsData` and `fetchPropsState`. A user who changes a filter twice in quick succession probably has two requests in flight, and nothing guarantees that they finish in order.

Take `fetchContestFilter` with filter A and then filter B, where B answers first. Under the present lines `publicLobbyResult` receives the lobbies for B, and then the source for A emits its SUCCESS and its lambda assigns the lobbies for A. The list ends up on A although B is the current filter. With the new lines, the call for B detaches A's source before it attaches its own, so A's late answer has no observer on this mediator and the list stays on B.

The survival rule has a further case, because `fetchSurvivalRule` does not always reach the repository. Suppose the rule for id "r7" with entraints "12" is already cached, a call for "r7" with "13" is still running, and the caller goes back to "r7" with "12". The cache answers at once, but today the source for "13" is still attached and overwrites the cached rule when it finishes. A blank id has the same problem: its `missing_scoring_rule_id` ERROR can be replaced by the rule of an earlier call.

For that reason it is not enough to change the place where `fetchSurvivalRule` attaches its source. The old source has to go at the top of the method, before any of the exits. I call `detachSource(survivalRuleResult)` as the first statement there. The later `switchSource` call detaches again, but by then the mediator has no recorded source, so the second detach does nothing.

The mechanism is a small map, `activeSources`, from a mediator to the source it was last given, together with two private helpers. `switchSource` detaches the recorded source, records the new one and attaches it. `detachSource` only removes. A separate field for each mediator would also work, but it would repeat the same bookkeeping in every one of these methods, and a missed assignment would quietly bring the stale result back. LiveData does not override `equals`, so the map compares mediators by identity, which is what I want.

The order inside `switchSource` is deliberate. If the mediator has an active observer and the source already holds a value, `addSource` delivers that value before it returns. An observer could react by starting another fetch on the same mediator. Because the source is recorded before it is attached, that nested call finds it and detaches it. If I recorded it afterwards, the nested call would miss it, and the outer call would then overwrite the entry for the newer source.

Detaching before attaching also covers a repository method that returns the same LiveData instance twice. `MediatorLiveData` throws an `IllegalArgumentException` when a source that is already attached is added again with a different observer. Since the old registration is gone by then, the second `addSource` is simply a fresh one. The repository probably builds a new LiveData for each request, so I treat this as a useful side effect and not as a reason for the change.

I considered comparing a request counter inside each lambda, so that stale emissions would be ignored while their sources stayed attached. That would fix the visible result, but every call would still leave another source on the mediator for the life of the ViewModel. Detaching solves both. I also considered detaching a source as soon as it leaves LOADING. That would not help with two requests that overlap, and it would cut off a source that emits again after its first SUCCESS.

I do not apply this to every method in the class. Where a call submits something, joins or leaves a league or asks for a refund, each call has an outcome of its own, and dropping the first one because a second has started would hide a result that the user needs. Those calls keep `addSource`, and the comment on `switchSource` records the distinction so that nobody extends it to them by reflex. The remaining loads outside the contests, lobby lists, games, survival rules and props also stay as they are.

`switchSource` takes the emission handler as a lambda instead of assigning `value` itself, because the existing handlers differ. `fetchGames` uses `postValue`, and the survival rule handler writes the cache before it publishes. Keeping `postValue` for games is safe here: if an older source has posted a value that is still queued when the new source posts, the newer value replaces it, so an old value can never land after a new one. Observers of `gamesResult` keep the delivery they have today.

There is one cost in the survival rule cache. Today a superseded request that eventually succeeds still stores its rule under its own `cacheKey`. Once its source is detached, the lambda no longer runs, so nothing is stored and a later call for that pair goes back to the repository. I accept that, because the pair was abandoned before it was answered, and keeping its source attached just to fill the cache would need a second mechanism beside the first. A rule that is delivered is cached exactly as before.

Detaching leaves the mediator's current value alone, so a new call does not blank the screen by itself. Whatever was displayed remains until the new source emits, as it does now. The `repo == null` branches keep their ERROR, and without a repository there is probably no earlier source to detach. The method signatures do not change, so the fragments need no adjustment. I still have to check that no screen starts two of these loads on one mediator and expects both answers, though that would already be fragile today.

The tests should hand out a separate `MutableLiveData` for each repository call and keep an observer on the mediator. For `fetchContestFilter`, emitting on the second source and then on the first must leave the second result in `publicLobbyResult`, and the same check suits the other loads. For `fetchSurvivalRule`, a cached pair and a blank id should each be requested while another pair is pending, and the late emission must change nothing. One more test should pin that two overlapping `joinLeague` calls still deliver both outcomes. The file comment and the comment on `fetchPropsState` both describe the old accumulation of sources, so their wording changes too.

@@ -4,12 +4,15 @@
  * the repository for a LiveData of Resource. It attaches that LiveData as a source of the matching
  * mediator, which copies every emitted Resource through; a few methods instead write an ERROR or a
  * cached value directly. All mediators start with an IDEL Resource from the init block, and the
- * repository must be assigned before any fetch runs. Only fetchRingEvent detaches its source;
- * elsewhere each call adds another source that stays attached, and survival rules are also kept in
- * a per-instance map.
+ * repository must be assigned before any fetch runs. The loads of contests, lobby lists, games,
+ * survival rules, the props list and the props state keep one source per mediator: a new call
+ * detaches the source of the previous one. fetchRingEvent detaches its source once it has left the
+ * loading state. Elsewhere each call adds another source that stays attached. Survival rules are
+ * also kept in a per-instance map.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.ContestRepository2
@@ -153,16 +156,50 @@
     private var pendingKeys = HashSet<String>()
 
     /**
+     * Maps a mediator to the source that switchSource attached to it last. A mediator that was
+     * never loaded through switchSource, or whose source was detached, has no entry.
+     */
+    private val activeSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Feeds target from source alone. The source of the previous call is detached first, so a slow
+     * answer to an older request cannot replace the answer to a newer one.
+     *
+     * Meant for loads, where only the latest request matters. Calls that submit, join, leave or
+     * refund use addSource instead, because each of them has an outcome of its own that must still
+     * be delivered.
+     */
+    private fun <S> switchSource(
+        target: MediatorLiveData<*>,
+        source: LiveData<S>,
+        onEmission: (S) -> Unit
+    ) {
+        detachSource(target)
+        // Recorded before addSource, because addSource can deliver a value at once, and an
+        // observer that reacts by fetching again must find this source in order to detach it.
+        activeSources[target] = source
+        target.addSource(source) { onEmission(it) }
+    }
+
+    /**
+     * Keeps the source attached by switchSource, if there is one, from writing target again. The
+     * value that target already holds is left as it is.
+     */
+    private fun detachSource(target: MediatorLiveData<*>) {
+        activeSources.remove(target)?.let { target.removeSource(it) }
+    }
+
+    /**
      * Like the other fetch methods, this must run on the main thread, because the error branch
      * assigns value synchronously and LiveData.setValue requires the main thread. Each call
-     * attaches the returned LiveData as a further source, and earlier sources are not removed, so
-     * any later emission they make still overwrites propsStateResult.
+     * detaches the source of the previous call, so only the latest request can write
+     * propsStateResult.
      */
     fun fetchPropsState(baseRequest: PropsDataRequest) {
         if (repo == null) {
             propsStateResult.value = Resource(Status.ERROR, null, "Error")
         } else {
-            propsStateResult.addSource(repo.getPropsState(baseRequest)) {
+            switchSource(propsStateResult, repo.getPropsState(baseRequest)) {
                 propsStateResult.value = it
             }
         }
@@ -264,9 +301,15 @@
 
     /**
      * Resolves a survival rule for a scoring-rule id and entraints value, answering from
-     * survivalRuleCache when it can and otherwise from the repository.
+     * survivalRuleCache when it can and otherwise from the repository. Only the latest call can
+     * write survivalRuleResult.
      */
     fun fetchSurvivalRule(scoringRuleId: String, entraints: String) {
+        // Every exit below answers this call, so a request still running for an earlier pair must
+        // not write survivalRuleResult afterwards, even when this call ends in the blank-id ERROR
+        // or in a cache hit and never reaches the repository.
+        detachSource(survivalRuleResult)
+
         // A blank id such as "" or "   " short-circuits to an ERROR with the message
         // missing_scoring_rule_id, touching neither the cache nor the repository.
         if (scoringRuleId.isBlank()) {
@@ -293,13 +336,11 @@
             survivalRuleResult.value = Resource(Status.ERROR, null, "Error")
         } else {
             // The repository receives the two values as a Pair in the order id, entraints.
-            survivalRuleResult.addSource(
-                repo.getSurvivalRule(
-                    Pair(
-                        scoringRuleId,
-                        entraints
-                    )
-                )
+            // A request that a later call supersedes is detached, so it neither publishes nor
+            // caches its rule, and asking for that pair again goes back to the repository.
+            switchSource(
+                survivalRuleResult,
+                repo.getSurvivalRule(Pair(scoringRuleId, entraints))
             ) { resource ->
                 if (resource?.status == Status.SUCCESS && resource.data != null) {
                     // Only SUCCESS with non-null data is stored, so ERROR or LOADING results are
@@ -317,13 +358,13 @@
 
     /**
      * Writes contestResult from repo.getContest, taking the same LobbyListRequest type as
-     * fetchPrivateLobbies.
+     * fetchPrivateLobbies. A new call supersedes one that is still loading.
      */
     fun fetchContest(lobbyListRequest: LobbyListRequest) {
         if (repo == null) {
             contestResult.value = Resource(Status.ERROR, null, "Error")
         } else {
-            contestResult.addSource(repo.getContest(lobbyListRequest)) {
+            switchSource(contestResult, repo.getContest(lobbyListRequest)) {
                 contestResult.value = it
             }
         }
@@ -331,18 +372,22 @@
 
     /**
      * Private lobbies come from repo.getLobbyListAll. No method here fetches public lobbies
-     * directly; they arrive only through fetchContestFilter.
+     * directly; they arrive only through fetchContestFilter. A new call supersedes one that is
+     * still loading.
      */
     fun fetchPrivateLobbies(lobbyListRequest: LobbyListRequest) {
         if (repo == null) {
             privateLobbyResult.value = Resource(Status.ERROR, null, "Error")
         } else {
-            privateLobbyResult.addSource(repo.getLobbyListAll(lobbyListRequest)) {
+            switchSource(privateLobbyResult, repo.getLobbyListAll(lobbyListRequest)) {
                 privateLobbyResult.value = it
             }
         }
     }
 
+    /**
+     * Loads the games list into gamesResult. A new call supersedes one that is still loading.
+     */
     fun fetchGames(request: BaseRequest) {
         if (repo == null) {
             gamesResult.value = Resource(Status.ERROR, null, "Error")
@@ -350,7 +395,7 @@
             // Uses postValue rather than value, so the update is queued to the main thread instead
             // of being applied inside this callback. If several emissions are posted before it
             // runs, observers get only the last one.
-            gamesResult.addSource(repo.getGamesList(request)) { gamesResult.postValue(it) }
+            switchSource(gamesResult, repo.getGamesList(request)) { gamesResult.postValue(it) }
         }
     }
 
@@ -377,13 +422,14 @@
     /**
      * The filtered lobby list is written into publicLobbyResult, and this is the only method that
      * writes that field. Observers of the public lobby list therefore see both this data and any
-     * error from this call.
+     * error from this call. A new filter supersedes one that is still loading, so the list always
+     * belongs to the filter that was requested last.
      */
     fun fetchContestFilter(filterRequest: ContestFilterRequest) {
         if (repo == null) {
             publicLobbyResult.value = Resource(Status.ERROR, null, "Error")
         } else {
-            publicLobbyResult.addSource(repo.getLobbyListByFilter(filterRequest)) {
+            switchSource(publicLobbyResult, repo.getLobbyListByFilter(filterRequest)) {
                 publicLobbyResult.value = it
             }
         }
@@ -539,13 +585,13 @@
 
     /**
      * Loads the props list into propsDataResult, while submitProps publishes the same element type
-     * to submitPropsResult, a separate field.
+     * to submitPropsResult, a separate field. A new call supersedes one that is still loading.
      */
     fun fetchPropsData(baseRequest: PropsDataRequest) {
         if (repo == null) {
             propsDataResult.value = Resource(Status.ERROR, null, "Error")
         } else {
-            propsDataResult.addSource(repo.getPropsList(baseRequest)) {
+            switchSource(propsDataResult, repo.getPropsList(baseRequest)) {
                 propsDataResult.value = it
             }
         }
